Tapping a track on the album screen uploads the whole loaded album as a play list, but if the stream URL of any one track cannot be fetched, nothing is uploaded and the user only sees that track's error. One unavailable song makes the album unplayable. Play whatever can be played: leave out the tracks without a URL, tell the user in a short toast how many were skipped, and always keep the tapped track once its URL has been fetched. If the tapped track itself fails, or no track is left, keep showing an error and upload nothing.

A tap builds one URL request for every loaded track plus a separate one, first, for the tapped track. When first succeeds, getTrackUrls zips all the requests and uploads the result. The comment above the zip states the weakness outright: a failure in any single request fails the whole batch. The subscriber's onError then shows a toast and an error view and closes the dialog, and the upload is never reached.

That is harsher than the rest of the method needs. The loop inside the zip function already knows how to leave a track out: when no matching URL is found, the track is not added, and the comment there describes three tracks shrinking to two. The upload index is also computed on the shortened list. So the downstream part copes with gaps; what is missing is a way for a failed request to arrive as a gap instead of ending the stream.

The cause is how zip treats errors. It needs a value from every source, and an error from one source ends the combined stream before the function runs. The fix therefore belongs on each source before it enters the array. Handling it in the subscriber's onError is too late, because by then the URLs that did arrive are lost along with the one that did not.

I use onErrorReturn on each request and let the error object itself be the value in that slot. Returning null would also keep the zip alive, but it would throw away the reason, and I want that reason if nothing can be played at all. The helper takes an Observable with any element type and casts its values to Object, which lets a URL answer and a Throwable share one stream without guessing more about the request's type.

The zip function now has more to report than a list, so I give it a small private holder with the playable tracks, the number skipped and the first failure. Keeping those as mutable fields on the presenter would be shorter, but a second tap could then mix its numbers with those of the first. A value travelling through the stream belongs to exactly one batch.

The tapped track needs separate thought. Today it is requested twice: once in first, whose value is ignored, and again in its array slot. If I only made the slots tolerant, the second request could fail after the first had succeeded, and the very song the user picked would be skipped while playback starts from the top of the list. So I put first's answer into that slot with Observable.just. The loop then prepares tolerant requests only for the other tracks.

Take three loaded tracks with ids 11, 12 and 13, a tap on position 0, and a failing request for 12. Under the present lines, first succeeds for 11, the zip fails with the error for 12, its message is shown and nothing is uploaded. Under the new lines the slots hold the answer for 11, the error for 12 and the answer for 13. Tracks 11 and 13 are kept, skipped is 3 minus 2, so 1, the toast reads 已跳过1首无法播放的歌曲, and the upload starts at index 0.

With the same failure and a tap on position 2, the kept list is again 11 and 13, and indexOf puts track 13 at index 1, so the song the user picked still comes first in playback. When nothing fails, all three tracks are uploaded, skipped is 0 and no extra toast appears. The only difference on that path is that track 13 is asked for once instead of twice.

Null answers deserve attention as well. The logging loop calls getClass on every result, so a null answer throws there and sinks the batch just as an error does. That would undo the point of the change for one particular kind of missing URL. I keep the log line but make it accept null; such a track then finds no match and is left out like the others. For a failed request the line logs the error's class name, which is a reasonable thing to find there.

The number skipped is measured against the number of results, not against the adapter's size at that moment. getTrackUrls reads the adapter again after first has answered, and another page may have been loaded in between. Those later tracks never had a request in this batch, so calling them unplayable would be wrong. A track whose answer simply does not match its id does count as skipped, which means a case that passes silently today now shows in the toast.

An empty result still has to end in an error. The present code sends it through onError with the text 暂未开通服务, and I keep that for the case where no request reported an error. If there was one, the first failure is passed on instead, since its message is closer to the truth than a statement about the service. In practice this needs the tapped track's own answer to be unusable too, so I expect it to be rare.

There is a trade-off in being this tolerant. If the connection drops right after the tapped track's URL arrives, every other request fails and a play list with a single song is uploaded. I think that is right: the user asked for that song, and the toast gives the number that did not make it. A threshold for giving up would be arbitrary. A failure of first itself still ends the flow with a toast, an error view and a closed dialog, and the other requests are not started.

Nothing changes for the callers of this class. AlbumTrackListActivity is bound to the presenter through RequiresPresenter, and the click handler keeps its signature, as do the upload callbacks. The new holder and helper are private. The toast goes through the view's showToast, which the error path already uses, and it is shown only once I know there is something to upload, so it cannot appear together with the empty-result error. The class comment and the comments around the requests also need to say what now happens.

A test should pin down the partial case first: three tracks, one failing, two uploaded in order, a skipped count of 1 and the right start index for a tap before and after the gap. Beyond that I want a null answer treated as a skip, a fully successful batch without the extra toast, the tapped track requested exactly once, and a failing tapped track that uploads nothing. The empty batch is worth covering twice, once with a recorded failure and once without, because the message differs.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screen: it loads the album's tracks page by page and feeds them to Beam's
  * refresh and load-more subscribers. A null response becomes an empty page. A tap on a track first
- * fetches that track's stream URL; only when that succeeds does it fetch every loaded track's URL
- * at once, attach the URLs and upload the tracks as a play list. UploadHelper reports back through
+ * fetches that track's stream URL; only when that succeeds does it fetch the other loaded tracks'
+ * URLs at once, attach the URLs and upload the tracks as a play list. Tracks whose URL cannot be
+ * fetched are skipped, and a toast says how many. UploadHelper reports back through
  * onUploadSuccess or onUploadFailure. For the activity's menu it also lists playlists on the
  * current DLNA server device and saves tracks to them.
  */
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public class AlbumTrackListPresenter extends BeamListActivityPresenter<AlbumTrackListActivity, Track> implements UploadHelper.OnUploadListener, RecyclerArrayAdapter.OnItemClickListener {
@@ -154,7 +156,8 @@
         getView().getExpansion().showProgressDialog("");
 
         // One URL request is prepared per loaded track, in adapter order, so the zip results later
-        // line up with the list. The tapped track also gets a separate request in first.
+        // line up with the list. The tapped track's request is kept apart in first, and its slot
+        // stays open until that request has answered. The other requests may fail without harm.
         List<Track> tracks = getAdapter().getAllData();
         final int count = tracks.size();
 
@@ -166,12 +169,13 @@
             final String trackId = String.valueOf(item.getId());
             if (i == pos) {
                 first = TidalApi.getTrackUrl(trackId);
-            }
-            observables[i] = TidalApi.getTrackUrl(trackId);
+            } else {
+                observables[i] = keepFailure(TidalApi.getTrackUrl(trackId));
+            }
         }
 
         // first is null when pos matches no loaded track, including on an empty list, and then no
-        // request starts. Its URL value is not used: success only opens the way to the all-tracks
+        // request starts. Success fills the tapped track's slot and opens the way to the all-tracks
         // fetch, while failure ends the flow with a toast, an error view and the dialog closed.
         if (first != null) {
             first.compose(new TidalApiTransformer<TrackUrl>())
@@ -189,23 +193,59 @@
 
                         @Override
                         public void onNext(TrackUrl trackUrl) {
+                            // Reusing this answer means the tapped track cannot be lost to a
+                            // second request that fails.
+                            observables[pos] = Observable.just(trackUrl);
                             getTrackUrls(pos, observables);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Outcome of the all-tracks fetch: the tracks that got a URL, how many were skipped, and the
+     * first request error, or null when no request failed.
+     */
+    private static class PlayableTracks {
+        final List<Track> tracks;
+        final int skipped;
+        final Throwable failure;
+
+        PlayableTracks(List<Track> tracks, int skipped, Throwable failure) {
+            this.tracks = tracks;
+            this.skipped = skipped;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Turns a failed request into an ordinary result holding the error itself, so that one track
+     * without a URL does not end the zip for all the others.
+     */
+    private Observable<Object> keepFailure(Observable<?> request) {
+        return request.cast(Object.class).onErrorReturn(new Func1<Throwable, Object>() {
+            @Override
+            public Object call(Throwable e) {
+                return e;
+            }
+        });
     }
 
     private void getTrackUrls(int current, Observable[] observables) {
         final List<Track> allTracks = getAdapter().getAllData();
         final int count = allTracks.size();
         // zip emits once, after every request has given a result, with the results in array order.
-        // A failure in any single request fails the whole batch and goes to onError below.
-        Observable.zip(observables, new FuncN<List<Track>>() {
-            @Override
-            public List<Track> call(Object... trackUrls) {
+        // A failed request gives its error as the result, so it costs only its own track.
+        Observable.zip(observables, new FuncN<PlayableTracks>() {
+            @Override
+            public PlayableTracks call(Object... trackUrls) {
+                Throwable failure = null;
                 for (Object obj : trackUrls) {
-                    Log.e("TAG", obj.getClass().getName());
+                    Log.e("TAG", obj == null ? "null" : obj.getClass().getName());
+                    if (failure == null && obj instanceof Throwable) {
+                        failure = (Throwable) obj;
+                    }
                 }
                 List<Track> tracks = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
@@ -217,9 +257,10 @@
                         tracks.add(track);
                     }
                 }
-                return tracks;
-            }
-        }).compose(new TidalApiTransformer<List<Track>>()).subscribe(new Subscriber<List<Track>>() {
+                // Counted against the results, since the adapter may have grown after the tap.
+                return new PlayableTracks(tracks, trackUrls.length - tracks.size(), failure);
+            }
+        }).compose(new TidalApiTransformer<PlayableTracks>()).subscribe(new Subscriber<PlayableTracks>() {
             @Override
             public void onCompleted() {
 
@@ -233,12 +274,16 @@
             }
 
             @Override
-            public void onNext(List<Track> tracks) {
-                // An empty result is routed through onError, so it gets the same toast, error view
-                // and dialog close as a failed request.
+            public void onNext(PlayableTracks playable) {
+                List<Track> tracks = playable.tracks;
+                // An empty result is routed through onError, so it gets a toast, the error view and
+                // the dialog close. The first request error is preferred as the reason.
                 if (tracks.size() == 0) {
-                    onError(new Throwable("暂未开通服务"));
+                    onError(playable.failure != null ? playable.failure : new Throwable("暂未开通服务"));
                     return;
+                }
+                if (playable.skipped > 0) {
+                    getView().showToast("已跳过" + playable.skipped + "首无法播放的歌曲");
                 }
                 // The upload reports back through onUploadSuccess or onUploadFailure on this
                 // presenter. The clicked track's index is taken in the list without the left-out
